The nearby-device list can only show every device in every group. Someone who knows part of a machine's number, its self identity, or its brand and model has to open each group and read through the rows. The list should be narrowable by typed text, ignoring case, with every typed word required to match. Only matching devices should remain, groups without any should disappear, each header should give the match count in place of the car total, and the matched text should stand out. Blank text brings the full list back, and with no text set everything looks and behaves as today.

The adapter has one view of its data: the whole supplied list. getGroupCount returns data.size(), getChildrenCount returns the size of a group's cargo results, and getGroup and getChild index straight into those lists. A position in the list view is therefore always a position in the supplied data, and nothing can leave a row out. Finding one machine means expanding groups and reading identities by eye.

The obvious workaround is for the screen to build a reduced list and pass that in. FindCarMapActivity constructs the adapter from its own cargoList, so it would have to copy group beans, replace their results and put everything back afterwards. That is clumsy, and it risks damaging data that the rest of the screen probably uses as well. The adapter already owns the mapping from positions to beans, so I want the narrowing to live there and leave the supplied list untouched.

The central idea is an index mapping. While words are set, matchedGroups holds the supplied positions of groups with at least one match, and matchedChildren holds, for each of those, the supplied positions of the matching devices. sourceGroup and sourceChild translate a shown position into a supplied one, and return it unchanged when nothing is set. I prefer indices to copied beans because the adapter keeps reading the supplied list on every call, as it does now.

I considered the platform's Filterable and Filter, which do their matching on a worker thread. Here the supplied list belongs to the caller and may be altered on the main thread, so a worker would need a snapshot and a rule for late results. A list of nearby devices is probably short enough for a plain loop on the calling thread, and then the counts and the rows can never come from different selections.

The selection has to follow the data as well as the text. If the caller refills its list and calls notifyDataSetChanged while a keyword is set, the old indices may point at other devices or past the end. So I override notifyDataSetChanged to pick the matches again before passing the call on to the superclass. setKeyword goes through the same path, and it returns early when the words are the same as before, so retyping a trailing space does not trigger a refresh.

What counts as a match should be what the row shows. The model text is brand, two spaces, model. If I searched for the typed text as one piece, a user typing one space between brand and model would find nothing. Splitting on whitespace and requiring every word to occur somewhere avoids that, and also lets someone combine part of an identity with a brand. The words may match in different fields of the same device.

The self identity needs care. The present bind code blanks it when it is empty or when it is the literal text "null". If the search read the raw getter, typing "null" would return devices whose row shows nothing of the kind. I move that rule into getSelfIdentityText and use it for both display and search. getModelText does the same for the brand and model pair, so the two uses cannot drift apart.

Take a device with brand "Boom" and model "B26", and the typed text "boom 26". Today there is no way to apply that text, and the row shows "Boom  B26" among all the others. With the new code the words are "boom" and "26". indexOfWord finds the first at 0 and the second at 7 in "Boom  B26", so the device stays and both stretches are marked. With "boom 27" the second word is found nowhere, unless the identity or self identity contains it, and the device drops out.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and an index found in the lowered text would then mark the wrong characters in the original. With regionMatches the same index serves both the filter and the highlight. A null identity yields -1 in the search, and highlight hands it back as it came, so setText receives null exactly as before.

The ids need the mapping too. getGroupId returns the shown position today, which is right only while shown and supplied positions agree. Suppose the first supplied group has no match and the second has two, at positions 1 and 4. The second group is now shown at position 0. Returning 0 would give it the first group's id, and the list view, which probably uses ids to carry expansion over a data change, could open the wrong group. With the mapping its id stays 1 and its children keep ids 1 and 4.

The header would mislead if left alone. For radius "5km", 12 cars and 3 projects it reads "5km内 12 / 最近工地在租  3", and with two matches below it the 12 describes rows that are not there. While narrowed it reads "5km内 匹配2 / 最近工地在租  3". The project figure is a fact about the area and not about the rows, so it stays. With no words set the string is built from the same parts in the same order as now.

For the highlight I use a background colour span. Bold could vanish if the row layout already sets bold text, and a foreground colour could clash with colours the views take from their state. Only the first occurrence of each word in a field is marked, which is enough to show why the row is there. Because highlight returns the plain string when no words are set, a recycled row loses its marking on the next bind.

Compatibility rests on the default. A new adapter has no words, so every getter takes its present path, and the activity that builds it from cargoList gets today's groups, order, ids and texts. getGroup and getChild now declare the bean types instead of Object, which existing calls accept and which spares casts in the bind code. One thing still has to be checked before a screen offers the search: a click handler that indexes cargoList with the shown positions would pick the wrong device, so it must ask getGroup or getChild. Expanding the matching groups is also left to the screen, since the adapter has no say in that.

A test should pin the unfiltered case first: counts, beans and ids equal to the supplied positions, and a null list still giving zero groups, with a keyword set as well. Then it should cover a group that disappears, with the ids of the remaining group and its children checked against the supplied list. It should also cover mixed case, words spread over two fields, a self identity of "null" that does not match, a refill followed by notifyDataSetChanged, and blank text restoring everything.

@@ -2,14 +2,19 @@
  * Feeds an ExpandableListView with groups of nearby cargo devices: each group header shows its
  * name, a radius summary and an expand arrow, and each child shows one device with identity,
  * distance, model, rental status and offline time. Groups are read straight from the supplied list
- * and children from each group's cargo results, both by index on every call. Row views are
+ * and children from each group's cargo results, both by index on every call. While a keyword is
+ * set, only matching devices and their groups are served, through positions that are picked again
+ * whenever the data set is reported as changed. Row views are
  * recycled through a ButterKnife view holder stored as the view's tag. Tapping a child's
  * navigation text hands the device's address and coordinates to AddressNavUtils.
  */
 package com.torrilin.torrilin.adapter.findcar;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,22 @@
 import com.solmeren.map.data.FindCarDevice;
 import com.torrilin.torrilin.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindCarDeviceAdapter extends BaseExpandableListAdapter {
 
+    // Translucent amber behind the matched part of a text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<FindCarDevice.CargoListBean> data;
+    // Words every shown device has to contain; empty when all devices are shown.
+    private String[] words = new String[0];
+    // Positions in data of the groups with matches and, at the same index, the positions of the
+    // matching devices within each of them. Only read while words are set.
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    private final List<List<Integer>> matchedChildren = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -38,14 +54,44 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the list to the devices that contain every word of the keyword in their identity,
+     * self identity, or brand and model, ignoring case. Null or blank text shows all devices again.
+     * While narrowed, shown positions differ from those in the supplied list, so use getGroup and
+     * getChild to look rows up.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] newWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, newWords)) {
+            return;
+        }
+        words = newWords;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed as well, so the matches are picked again before the
+        // list view asks for them.
+        selectMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (isNarrowed()) {
+            return matchedGroups.size();
+        }
         // A null list yields no groups; the other getters assume a non-null list.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isNarrowed()) {
+            return matchedChildren.get(groupPosition).size();
+        }
         List<FindCarDevice.CargoListBean.CargoResultsBean> cargoResultsBeanList = data.get(groupPosition).getCargoResults();
         // A group whose results are null counts as having no children, so the list never asks for
         // its child views.
@@ -53,25 +99,26 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getCargoResults().get(childPosition);
+    public FindCarDevice.CargoListBean getGroup(int groupPosition) {
+        return data.get(sourceGroup(groupPosition));
+    }
+
+    @Override
+    public FindCarDevice.CargoListBean.CargoResultsBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getCargoResults().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the supplied list, so a group keeps its id when others are hidden.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child positions repeat across groups; the list combines them with the group id to tell
         // children apart.
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -94,10 +141,12 @@
 
         // Concatenating with an empty string shows the text "null" instead of throwing when the
         // group name is null.
-        parentViewHolder.groupnameText.setText("" + data.get(groupPosition).getGroupName());
+        parentViewHolder.groupnameText.setText("" + getGroup(groupPosition).getGroupName());
 
         // Radius description "5km" with 12 cars and 3 projects gives "5km内 12 / 最近工地在租  3".
-        parentViewHolder.radiusTv.setText(data.get(groupPosition).getRadiusDesc() + "内 " + data.get(groupPosition).getTotalByCar() + " / 最近工地在租  " + data.get(groupPosition).getTotalByProject());
+        // While narrowed, the match count replaces the cars: "5km内 匹配2 / 最近工地在租  3".
+        String carSummary = isNarrowed() ? "匹配" + getChildrenCount(groupPosition) : "" + getGroup(groupPosition).getTotalByCar();
+        parentViewHolder.radiusTv.setText(getGroup(groupPosition).getRadiusDesc() + "内 " + carSummary + " / 最近工地在租  " + getGroup(groupPosition).getTotalByProject());
         // The arrow's selected state mirrors whether the group is expanded.
         if (isExpanded) {
             parentViewHolder.spreadImg.setSelected(true);
@@ -130,18 +179,13 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        final FindCarDevice.CargoListBean.CargoResultsBean cargoResultsBean = data.get(groupPosition).getCargoResults().get(childPosition);
-
-        childViewHolder.identityText.setText(cargoResultsBean.getIdentity());
+        final FindCarDevice.CargoListBean.CargoResultsBean cargoResultsBean = getChild(groupPosition, childPosition);
+
+        childViewHolder.identityText.setText(highlight(cargoResultsBean.getIdentity()));
         childViewHolder.distanceTv.setText(cargoResultsBean.getDistanceDesc());
-        childViewHolder.modelTv.setText(cargoResultsBean.getBrand() + "  " + cargoResultsBean.getModel());
+        childViewHolder.modelTv.setText(highlight(getModelText(cargoResultsBean)));
         childViewHolder.rentstatusTv.setText(cargoResultsBean.getRentStatusDesc());
-        // The self identity is cleared both when empty and when it is the literal text "null".
-        if (!TextUtils.isEmpty(cargoResultsBean.getSelfIdentity()) && !"null".equals(cargoResultsBean.getSelfIdentity())) {
-            childViewHolder.selfidentityTv.setText(cargoResultsBean.getSelfIdentity());
-        } else {
-            childViewHolder.selfidentityTv.setText("");
-        }
+        childViewHolder.selfidentityTv.setText(highlight(getSelfIdentityText(cargoResultsBean)));
 
         // Offline time shows only when the communicate state is not "0" and a duration exists:
         // state "1" with duration "3h" shows "离线3h".
@@ -175,6 +219,91 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable, so the list's child click callback fires for them.
         return true;
+    }
+
+    private boolean isNarrowed() {
+        return words.length > 0;
+    }
+
+    // Translates a shown group position into its position in the supplied list.
+    private int sourceGroup(int groupPosition) {
+        return isNarrowed() ? matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    // Translates a shown child position into its position in the group's cargo results.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isNarrowed() ? matchedChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void selectMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (!isNarrowed() || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<FindCarDevice.CargoListBean.CargoResultsBean> devices = data.get(i).getCargoResults();
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; devices != null && j < devices.size(); j++) {
+                if (matches(devices.get(j))) {
+                    positions.add(j);
+                }
+            }
+            // Groups left without a device are hidden together with their header.
+            if (!positions.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(positions);
+            }
+        }
+    }
+
+    // Every word has to occur, but each may occur in a different text of the row.
+    private boolean matches(FindCarDevice.CargoListBean.CargoResultsBean device) {
+        for (String word : words) {
+            if (indexOfWord(device.getIdentity(), word) < 0
+                    && indexOfWord(getSelfIdentityText(device), word) < 0
+                    && indexOfWord(getModelText(device), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the original text.
+    private int indexOfWord(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence of each word; without words the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (!isNarrowed() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private String getModelText(FindCarDevice.CargoListBean.CargoResultsBean device) {
+        return device.getBrand() + "  " + device.getModel();
+    }
+
+    // The self identity is blank both when empty and when it is the literal text "null".
+    private String getSelfIdentityText(FindCarDevice.CargoListBean.CargoResultsBean device) {
+        String selfIdentity = device.getSelfIdentity();
+        return TextUtils.isEmpty(selfIdentity) || "null".equals(selfIdentity) ? "" : selfIdentity;
     }
 
     /**
